The dispatcher picks its behaviour from a bare byte, and every value other than 0, 1 or 2 falls into the drawing branch. A mistyped or out-of-range mode is never reported where it is made. It surfaces later as a confusing cast failure inside invoke, or, if the payload happens to be a ClipLayer, it silently draws. The modes should be named so call sites and the switch read clearly. Only the four supported modes should be accepted, and an unknown mode should fail at construction with a message naming the value. Mode 3, which ClipLayer passes today, must keep working as it does now.

The class is a single Function1 that switches on its `mode` byte. Mode 0 compares the argument with `payload`. Mode 1 binds each `ItemEntry` of an `ArrayList` payload into a `RemoteViewsBuilder`. Mode 2 binds a single `ItemEntry`. The `default` label draws a `ClipLayer` into a `DrawScope`, clipping when `isClipInvalid`, `hasClipPending` and a non-null `clipPath` all hold. The constructor stores whatever byte it is given. `ClipLayer` builds its invalidator with `(byte) 3`, and that value only reaches the drawing code because 3 is not 0, 1 or 2.

The weakness is that `default` does two jobs. It is the real handler for the drawing mode, and it also catches every value nobody meant to pass. Take `new DispatchingLambda(entry, (byte) 4)` with an `ItemEntry` payload. Construction succeeds today, and the first `invoke(drawScope)` throws a ClassCastException on the `(ClipLayer) payload` cast. That is far from the mistake and says nothing about the mode. With `(byte) 4` and a real `ClipLayer` payload there is no error at all, and the layer is drawn as if 3 had been passed. A negative byte behaves the same way.

I want each mode to have a name, the drawing mode to have its own case label, and unknown values to be refused at the point where they are made. I am adding public byte constants for the four modes, with comments that record what each expects of the argument and the payload. Because they are compile-time constants, they work directly as case labels in the switch over `mode`. Their values are 0 to 3, so `ClipLayer`'s `(byte) 3` keeps selecting drawing without any change at that call site.

The constructor checks the range right after `super(1)`. Any mode below the equality constant or above the drawing constant throws an IllegalArgumentException reading "Unknown DispatchingLambda mode: " followed by the value. For `(byte) 4` that message ends in 4, and for `(byte) -1` it ends in -1. The four modes are contiguous, so one range test covers them. I prefer this to a lookup table, because a table would only add indirection for four values.

Inside `invoke`, `case 0`, `case 1` and `case 2` become the named constants, and `default` becomes the drawing constant's case. A new `default` after the drawing branch throws an IllegalStateException with the same wording. With the constructor check in place it cannot be reached today. I still want it there, so that a mode added later without a matching case fails loudly rather than being cast to `ClipLayer`. It also lets the compiler see that every path through the switch ends in a return or a throw, so nothing has to follow the switch. The comment on the equality case keeps its meaning: that mode returns a Boolean and the others return the Unit value. The comment in the bind-list case still holds as well, since the single-bind mode is still 2.

I considered checking the payload type per mode in the constructor as well. That would duplicate the casts that `invoke` already performs, and it could reject payloads that callers build lazily. The mode range is the part that is decided only by this class, so it is the part to enforce here. The body of each branch is unchanged, including the save count, the clip and the restore in `finally`.

For callers the behaviour changes in only one visible way. A mode outside 0..3 now throws from the constructor instead of misbehaving later in `invoke`. Everything else stays as it is: what `invoke` returns for valid modes, the exceptions thrown by a wrong argument type, and the drawing order. The `mode` and `payload` fields keep their names and types, and `RenderLayer.drawInto` still receives the same kind of object.

A test should construct with each of 0, 1, 2 and 3 and confirm that no exception is thrown. It should construct with 4 and with -1, and assert an IllegalArgumentException whose message ends in that value. It should also confirm that an invalidator built with 3 and a `ClipLayer` payload still draws through `drawWithLayers`, both with and without clipping.

@@ -14,11 +14,25 @@
 import androidx.compose.ui.graphics.Path;
 
 public final class DispatchingLambda extends LambdaBase implements Function1 {
+    // Equality test: payload is compared with the argument and a Boolean is returned.
+    public static final byte MODE_EQUALS = 0;
+    // Binds every ItemEntry of an ArrayList payload into the RemoteViewsBuilder argument.
+    public static final byte MODE_BIND_ITEMS = 1;
+    // Binds a single ItemEntry payload into the RemoteViewsBuilder argument.
+    public static final byte MODE_BIND_ITEM = 2;
+    // Draws a ClipLayer payload into the DrawScope argument, clipping when required.
+    public static final byte MODE_DRAW_CLIP_LAYER = 3;
+
     public final byte mode;
     public final Object payload;
 
     public DispatchingLambda(Object payload, byte mode) {
         super(1);
+        // Only the four modes above are supported; anything else is rejected here rather than
+        // being treated as a ClipLayer draw when invoked.
+        if (mode < MODE_EQUALS || mode > MODE_DRAW_CLIP_LAYER) {
+            throw new IllegalArgumentException("Unknown DispatchingLambda mode: " + mode);
+        }
         this.mode = mode;
         this.payload = payload;
     }
@@ -29,10 +43,10 @@
         Unit unitValue = Unit.INSTANCE;
         Object payload = this.payload;
         switch (mode) {
-            case 0:
-                // Mode 0 returns a Boolean; every other mode returns UnitValue.INSTANCE.
+            case MODE_EQUALS:
+                // MODE_EQUALS returns a Boolean; every other mode returns UnitValue.INSTANCE.
                 return Boolean.valueOf(CoroutineImplementation.areEqual(obj, payload));
-            case 1:
+            case MODE_BIND_ITEMS:
                 RemoteViewsBuilder remoteViewsBuilder = (RemoteViewsBuilder) obj;
                 ArrayList arrayList = (ArrayList) payload;
                 int size = arrayList.size();
@@ -42,10 +56,10 @@
                     RemoteViewsBuilder.bindItem(remoteViewsBuilder, (ItemEntry) arrayList.get(i), 0, 0);
                 }
                 return unitValue;
-            case 2:
+            case MODE_BIND_ITEM:
                 RemoteViewsBuilder.bindItem((RemoteViewsBuilder) obj, (ItemEntry) payload, 0, 0);
                 return unitValue;
-            default:
+            case MODE_DRAW_CLIP_LAYER:
                 DrawScope drawScope = (DrawScope) obj;
                 ClipLayer clipLayer = (ClipLayer) payload;
                 Path path2 = clipLayer.clipPath;
@@ -67,6 +81,10 @@
                 }
                 clipLayer.drawWithLayers(drawScope);
                 return unitValue;
+            default:
+                // Unreachable while the constructor validates mode; kept so a mode added without a
+                // matching case fails loudly instead of being treated as a ClipLayer draw.
+                throw new IllegalStateException("Unknown DispatchingLambda mode: " + mode);
         }
     }
 }
